The badge action form repeats itself in two places. The icon preview is built twice, once when the form opens and again when an icon is picked: the preview image, the company name and the company URL, each with its typeface. The duplicate-name check is also written twice in the save code, once for a new badge and once for an edit, and each copy has its own query, toast and cursor handling. Each copy has to be kept in step with the other by hand. Merge each pair into one shared piece. What the form shows, refuses and saves must not change.

The form has two jobs that are each written out twice. The first is showing an icon. When the form opens, FillForm parses the stored image string into a key and sets keySelected. It then looks the icon up with bw.getIcon, puts its resource into the imgIcon view, and applies the app typeface to the two company labels. It fills those labels only when getCompany() is not null. ready(), the callback from the icon picker, does the same thing almost line for line, then sets keySelected. The only real difference is where keySelected is assigned: before the preview in FillForm, after it in ready.

The second duplicated job is refusing a name that is already taken. In SaveAction the insert branch and the update branch each declare their own columns array and run the same "name = ?" query against badges. Each shows the same name_exists toast with LENGTH_SHORT, closes the cursor and returns false. The branches differ only in the condition. A new badge is refused on any match. An edited badge is refused on a match only when its name differs from mName. RefreshList also declares the same four-column array for its own query.

This duplication is a maintenance risk rather than a present bug. If someone changes how the preview treats an icon without a company, or changes the wording or duration of the duplicate-name message, they have to find and change both copies. Missing one would make the form behave differently on opening than after picking an icon, or differently for adding than for editing.

For the preview I want one private method that takes an icon key. It looks the icon up, sets the image, applies the typeface to both company labels, and fills them when the icon has a company. FillForm keeps its parsing and its assignment to keySelected, then calls the method. ready() parses, calls the method, and only then assigns keySelected. That keeps the documented order: keySelected is set last, after the preview shows the new icon. I am deliberately leaving keySelected out of the shared method. Putting it inside would force one order on both callers, and that would change ready's behaviour when getIcon or a view lookup throws.

The comment in FillForm says company labels keep "the layout's text" when there is no company. That is true on first fill but not in ready, where the labels keep whatever the previous icon wrote. The shared method's comment says the labels keep their current text, which is true for both callers.

For the name check I considered one method that runs the query, shows the toast and returns a boolean. The two branches use the match differently, though: the edit branch also compares against mName. So I split it. One helper counts the rows in badges with a given name and closes its cursor before returning. A second helper shows the name_exists toast. The insert branch refuses when the count is above zero. The edit branch refuses when the count is above zero and the name is not equal to mName.

The original edit branch nested the mName test inside the count test. Joining them with && keeps the same order of evaluation: the query always runs first, and the equals comparison only runs on a match. Everything after the check stays the same. The insert still uses insertOrThrow inside the try, and its catch still logs and closes the database. The update still keys its WHERE clause on mName, so a rename rewrites the row it came from.

The four column names become one private static final array, and RefreshList and the counting helper both use it. The table name, the column names and their order are unchanged, so nothing about the stored format moves. The code that reads cursors by position (0 for name, 1 for description, 2 for file, 3 for active) still gets the same layout.

There is one side effect to note. The cursor used for the duplicate check is now closed right after counting, not after the insert or update. In the insert branch, if insertOrThrow throws, the old code left that cursor open, because cur.close() came after the insert. With the helper the cursor is already closed. Callers cannot observe this, and the return values and toasts are the same. The edit branch's query still sits outside any try, so a failure there still propagates exactly as before.

Take an edit where the entry opened as "Work" and the user types "Home", which already exists. Today the query returns one row, the name differs from mName, the toast shows and SaveAction returns false, so the form stays open. With the helpers, CountByName returns 1 and the names differ. ShowNameExists shows the same toast and the method returns false with nothing written. If the user keeps "Work", both versions count one row. They see that the name equals mName and run the update with "Work" as the key, returning true.

For the picker, ready("12") today sets the preview to icon 12, fills or leaves the company labels, then sets keySelected to 12. With the shared method the same views get the same values in the same order, and keySelected becomes 12 afterwards. A non-numeric string still throws NumberFormatException from parseInt before any view is touched. In FillForm an image string of "" still leaves key at 0, so the preview shows icon 0 and keySelected is 0.

A test should pin down that opening an existing badge and then picking an icon give identical preview state for the same key, including an icon with no company. It should check that adding a badge whose name exists is refused with the toast and writes no row. It should check that an edit keeping the original name saves, and that an edit renaming onto an existing name is refused. Nothing outside this class needs to change. The intents built by the adapter and the main activity still start the form the same way, and no public names move.

@@ -54,6 +54,11 @@
 	 * "12".
 	 */
 	private int keySelected = 0;
+	
+	/**
+	 * Columns read from the badges table, in the order the cursors are read back.
+	 */
+	private static final String[] COLUMNS = {"name","description","file","active"};
 
 	private void RefreshList()
 	{
@@ -62,9 +67,7 @@
 		
 		if(db != null)
 		{
-			String[] columns = {"name","description","file","active"};
-			
-			Cursor cur = db.query("badges", columns, null, null, null, null, null);
+			Cursor cur = db.query("badges", COLUMNS, null, null, null, null, null);
 			
 			if(cur.isFirst())
 			{
@@ -143,22 +146,7 @@
 			
 			keySelected = key;
 			
-			BadgeIcon bi = bw.getIcon(key);
-			
-			ImageView iv = (ImageView) findViewById(R.id.imgIcon);
-            iv.setImageResource(bi.getResid());
-            
-            TextView tvCompanyName = (TextView) findViewById(R.id.lblIconCompanyName);
-            tvCompanyName.setTypeface(ZalmeRexActivity.getAppTypeface());
-            // The company labels are filled only when the icon has a company; otherwise they keep
-            // the layout's text.
-            if(bi.getCompany()!=null)
-            	tvCompanyName.setText(bi.getCompany().name);
-            
-            TextView tvCompanyURL = (TextView) findViewById(R.id.lblIconCompanyUrl);
-            tvCompanyURL.setTypeface(ZalmeRexActivity.getAppTypeface());
-            if(bi.getCompany()!=null)
-            	tvCompanyURL.setText(bi.getCompany().url);
+			ShowIcon(key);
 		}
 	}
 
@@ -195,24 +183,15 @@
 				{	
 					try
 					{	
-						String[] columns = {"name","description","file","active"};
-						
 						// A new name must match no existing row. Any match shows name_exists and
 						// refuses the save.
-						Cursor cur = db.query("badges", columns, "name = ?", new String[] { mAction.getName() }, null, null, null);
-						
-						if(cur.getCount()>0)
+						if(CountByName(db, mAction.getName())>0)
 						{
-							int duration = Toast.LENGTH_SHORT;
-							Toast toast = Toast.makeText(this, getString(R.string.name_exists), duration);
-							toast.show();
-							//Validate if dont have the same name
-							cur.close();
+							ShowNameExists();
 							return false;
 						}
 						
 						db.insertOrThrow("badges", null, cv);
-						cur.close();
 					}
 					catch(Exception ex)
 					{
@@ -224,32 +203,19 @@
 				}
 				else
 				{
-					String[] columns = {"name","description","file","active"};
-					
-					Cursor cur = db.query("badges", columns, "name = ?", new String[] { mAction.getName() }, null, null, null);
-					
 					// In edit mode a match is refused only when the name changed. Keeping "Work"
 					// matches its own row and passes, while renaming "Work" to an existing "Home"
 					// is refused.
-					if(cur.getCount()>0)
+					if(CountByName(db, mAction.getName())>0 && !mAction.getName().equals(mName))
 					{
-						
-						if(!mAction.getName().equals(mName))
-						{	
-							int duration = Toast.LENGTH_SHORT;
-							Toast toast = Toast.makeText(this, getString(R.string.name_exists), duration);
-							toast.show();
-							//Validate if dont have the same name
-							cur.close();
-							return false;
-						}
+						ShowNameExists();
+						return false;
 					}
 					
 					// The WHERE clause uses the original name, so a rename rewrites the row it
 					// came from. For example, renaming "Work" to "Gym" updates the row still keyed
 					// "Work".
 					db.update("badges", cv, "name = ?", new String[] { mName });
-					cur.close();
 				}
 				
 				db.close();
@@ -275,22 +241,53 @@
 	{
 		int key = Integer.parseInt(name);
 		
+		ShowIcon(key);
+        
+        keySelected = key;
+	}
+	
+	/**
+	 * Shows the icon with this key in the preview, with its company name and URL. The company
+	 * labels are filled only when the icon has a company; otherwise they keep their current text.
+	 */
+	private void ShowIcon(int key)
+	{
 		BadgeIcon bi = bw.getIcon(key);
 		
 		ImageView iv = (ImageView) findViewById(R.id.imgIcon);
-        iv.setImageResource(bi.getResid());
-        
-        TextView tvCompanyName = (TextView) findViewById(R.id.lblIconCompanyName);
-        tvCompanyName.setTypeface(ZalmeRexActivity.getAppTypeface());
-        if(bi.getCompany()!=null)
-        	tvCompanyName.setText(bi.getCompany().name);
-        
-        TextView tvCompanyURL = (TextView) findViewById(R.id.lblIconCompanyUrl);
-        tvCompanyURL.setTypeface(ZalmeRexActivity.getAppTypeface());
-        if(bi.getCompany()!=null)
-        	tvCompanyURL.setText(bi.getCompany().url);
-        
-        keySelected = key;
+		iv.setImageResource(bi.getResid());
+		
+		TextView tvCompanyName = (TextView) findViewById(R.id.lblIconCompanyName);
+		tvCompanyName.setTypeface(ZalmeRexActivity.getAppTypeface());
+		if(bi.getCompany()!=null)
+			tvCompanyName.setText(bi.getCompany().name);
+		
+		TextView tvCompanyURL = (TextView) findViewById(R.id.lblIconCompanyUrl);
+		tvCompanyURL.setTypeface(ZalmeRexActivity.getAppTypeface());
+		if(bi.getCompany()!=null)
+			tvCompanyURL.setText(bi.getCompany().url);
+	}
+	
+	/**
+	 * Counts the badges rows whose name equals the given one. The cursor is closed before
+	 * returning.
+	 */
+	private int CountByName(SQLiteDatabase db, String name)
+	{
+		Cursor cur = db.query("badges", COLUMNS, "name = ?", new String[] { name }, null, null, null);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+	
+	/**
+	 * Tells the user that the name is already used by another badge.
+	 */
+	private void ShowNameExists()
+	{
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(this, getString(R.string.name_exists), duration);
+		toast.show();
 	}
 	
     @Override
